The phone row and the code row of the login card each carry their own copy of the recomposition bookkeeping. The dirty-mask skip is written out twice, and the lookup that reuses or rebuilds a callback for the current viewModel is written out three times, with small differences in style. A fix to one copy can easily miss the others, and the layout is hard to read between them. Keep each of these rules in one place, so that the two rows mostly describe what they draw. Rendering, skipping, callback reuse and the existing group keys must stay exactly as they are.

The class has one entry point, invoke, which looks at kind and hands over to phoneField or codeField. Each of those functions starts with the same two steps. It folds the scope's state into changed to get dirty, then it calls composer.O() and returns if dirty and composer.B() allow a skip. The expressions are identical in both functions, down to the constants 6, 4, 2, 0x13 and 18. Nothing in them depends on which row is being drawn.

The second repetition is the callback lookup, and it occurs three times: for the phone text, for the code text and for the send click. Each copy opens with composer.U and a key, asks composer.h about viewModel and reads composer.K(). It builds and stores a new callback if viewModel changed or if the marker came back, and it closes with composer.p(false). Only the key, the callback being built and the function type of the final cast differ.

The copies have already drifted in style. The phone version compares against r0.l_2.a directly and goes through a local called reference. The code version puts the marker in a local called empty and assigns the variable first. The click version borrows that same empty local from much higher up in codeField. All three behave alike today, but I have to compare them line by line to be sure of it, and that is the real cost of the present layout.

For the skip, I move the check into invoke, ahead of the branch on kind. That is the natural place, because invoke already receives scope, composer and changed, and both branches run the check before doing anything else. The changed parameter then has no further use in phoneField or codeField, so it leaves their signatures. Both functions are private, so no caller outside the class can notice.

A concrete value shows that the skip keeps its result. Suppose changed is 16 and composer.f(scope) returns false. Today phoneField computes 16 or 2, which is 18, and 18 and 0x13 is still 18. If composer.B() is also true, it calls composer.O() and returns. With the check in invoke, the same arithmetic gives 18, and the same call to composer.O() happens before either row function is entered.

If composer.f(scope) returns true for the same changed value, dirty becomes 20, and 20 and 0x13 is 16. That is not 18, so composer.B() is not even consulted and the row is drawn, both now and afterwards. When changed is 18, changed and 6 is 2, so composer.f is not called at all, and that also carries over. I keep the && in its present order so that composer.B() is still asked only after the mask matches.

For the callbacks I add a private function, rememberCallback, which takes the composer, the group key and a block that builds the callback. It returns Any?, and each call site casts the result to the function type it needs, as the three copies do today. I considered a generic version that returns the right type directly. However, the click handler comes from da.z_2(13, viewModel) and is cast without a check today. A typed version would need its declared type to line up with () -> Unit, which I would have to verify first, so keeping the cast is the safer choice.

I make the function inline for a plain reason. The current code creates a method reference or a da.z_2 only inside the if, that is, only when a rebuild is due. A block passed to an ordinary function would probably allocate a capturing lambda on every pass just to avoid allocating the callback. With inlining, the block sits inside the if, and construction stays as lazy as it is now.

The order of the composer calls matters more than anything else here. Inside rememberCallback, composer.h(viewModel) and composer.K() are both called unconditionally, before the if. It would be tempting to fold composer.K() into the condition, but then a changed viewModel would short-circuit the read and alter the call sequence. I keep two separate locals and put a short comment there, because this is the detail a later cleanup is most likely to break.

The keys have to stay distinct and unchanged: -680729348 for the phone callback, -680697541 for the code callback and -680648996 for the click. They go in as literals at the call sites, so each lookup still has its own group. For the phone row, the sequence is composer.U(-680729348), composer.h(viewModel), composer.K(), composer.e0 if a rebuild is needed, and composer.p(false). That is exactly the sequence the phone row produces today.

There is one tiny shift in order. At present the cast to the function type comes just before composer.p(false), and afterwards it follows the return, so it comes after composer.p(false). That could only matter if the stored object were not a function of the expected shape. All three blocks build the same objects as before, so I do not expect that case to arise.

I stop short of merging the two text fields. Their surrounding calls look similar, but they carry layout and styling choices, and those belong in the row that draws them. The purpose here is narrower: the rules about when to skip and when to reuse a callback should each have one home, while the drawing code stays readable in place. Merging the fields would also need a parameter list long enough to hide what differs between the rows.

Several comments become false and have to move with the code. The header says that both branches compute the dirty mask, and the codeField description says it uses the same skip as phoneField; neither holds any more. The worked example about changed 16 goes to invoke along with the expression it explains. The explanation of the rebuild condition goes to rememberCallback, which also makes the click handler's remark about the shared empty marker unnecessary.

A test should pin down the sequence of composer calls, provided that o_2 can be replaced by a recording double, which I still have to check. For kind 0 and kind 1, it should pass changed 16 with composer.f returning false and composer.B returning true, and expect composer.O() and no drawing. It should also cover a lookup with an unchanged viewModel and a stored callback, where composer.e0 must not be called for that callback. The last case is a changed viewModel with a stored callback, where composer.K() is still read and the new callback is stored.

@@ -2,9 +2,9 @@
  * Renders the inner row of one login card. Kind 0 draws a fixed +86 prefix, a faint divider and
  * the phone input; any other kind draws the code input followed by a send-code text button. Each
  * instance captures one UiState2 snapshot and the AuthViewModel, so the row shows the state it was
- * built with. Both branches first compute a dirty mask to decide whether to skip. They then
- * rebuild or reuse the text-change callback keyed on viewModel and pass state values into the
- * field.
+ * built with. invoke computes a dirty mask and decides for both branches whether to skip. The
+ * branches then lay out their row. They take their text-change and click callbacks from
+ * rememberCallback, which rebuilds or reuses them keyed on viewModel.
  */
 package app.login
 
@@ -28,23 +28,23 @@
 ) : Function3<c1_2, o_2, Int, Unit> {
 
     override fun invoke(scope: c1_2, composer: o_2, changed: Int) {
-        if (this.kind == 0) {
-            phoneField(scope, composer, changed)
-        } else {
-            codeField(scope, composer, changed)
-        }
-    }
-
-    private fun phoneField(scope: c1_2, composer: o_2, changed: Int) {
         // When bits 1-2 of changed are both clear, the scope's state is folded in: 4 if
         // composer.f(scope) is true, else 2. Example: changed 16 with f false gives dirty 18, and
         // 18 and 0x13 is 18, so the row may skip. Changed 0 never sets bit 4, so it never skips.
         val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-        // Skip when the inputs are unchanged and the composer allows skipping.
+        // Skip either row when the inputs are unchanged and the composer allows skipping.
         if ((dirty and 0x13) == 18 && composer.B()) {
             composer.O()
             return
         }
+        if (this.kind == 0) {
+            phoneField(scope, composer)
+        } else {
+            codeField(scope, composer)
+        }
+    }
+
+    private fun phoneField(scope: c1_2, composer: o_2) {
         val colorScheme = f1_2.a
         ca_2.b(
             "+86", null, (composer.k(colorScheme) as d1_2).s, l0.g_2.Y(16), null, q2.s_2.C, null, 0L, null, 0L, 0,
@@ -67,20 +67,8 @@
         )
         v.b_2.a(androidx.compose.foundation.layout.c_2.p(modifier, spacing), composer)
         val phone = state.phone
-        composer.U(-680729348)
-        // The change callback is rebuilt only when composer.h reports a different viewModel or
-        // composer.K yields the r0.l_2.a marker. Otherwise the earlier reference is reused.
-        // composer.U and composer.p(false) enclose this lookup.
-        val viewModelChanged = composer.h(viewModel)
-        var onPhoneChange = composer.K()
-        if (viewModelChanged || onPhoneChange === r0.l_2.a) {
-            val reference = viewModel::onPhoneChange
-            composer.e0(reference)
-            onPhoneChange = reference
-        }
         @Suppress("UNCHECKED_CAST")
-        val onValueChange = onPhoneChange as (String) -> Unit
-        composer.p(false)
+        val onValueChange = rememberCallback(composer, -680729348) { viewModel::onPhoneChange } as (String) -> Unit
         val keyboardOptions = d0.c1_2(4, 0, 123)
         val textStyle = i0((composer.k(colorScheme) as d1_2).q, l0.g_2.Y(16), null, null, 0L, null, 0, 0L, 16777212)
         val cursorBrush = y0_2(h9.c_2.g)
@@ -92,28 +80,14 @@
     }
 
     /**
-     * Uses the same dirty-mask skip as phoneField. The code field comes first, then a 10 spacer
-     * and the send-code text, which is clickable only while sendEnabled holds.
+     * The code field comes first, then a 10 spacer and the send-code text, which is clickable only
+     * while sendEnabled holds.
      */
-    private fun codeField(scope: c1_2, composer: o_2, changed: Int) {
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-        if ((dirty and 0x13) == 18 && composer.B()) {
-            composer.O()
-            return
-        }
+    private fun codeField(scope: c1_2, composer: o_2) {
         val code = state.code
         val isSending = state.isSending
-        composer.U(-680697541)
-        val viewModelChanged = composer.h(viewModel)
-        var onCodeChange = composer.K()
-        val empty = r0.l_2.a
-        if (viewModelChanged || onCodeChange === empty) {
-            onCodeChange = viewModel::onCodeChange
-            composer.e0(onCodeChange)
-        }
         @Suppress("UNCHECKED_CAST")
-        val onValueChange = onCodeChange as (String) -> Unit
-        composer.p(false)
+        val onValueChange = rememberCallback(composer, -680697541) { viewModel::onCodeChange } as (String) -> Unit
         val keyboardOptions = d0.c1_2(8, 0, 123)
         val colorScheme = f1_2.a
         val textStyle = i0((composer.k(colorScheme) as d1_2).q, l0.g_2.Y(16), null, null, 0L, null, 0, 0L, 16777212)
@@ -139,18 +113,8 @@
         val fontSize = l0.g_2.Y(14)
         val fontWeight = q2.s_2.C
         val buttonModifier = a.a_2.o(modifier, c0.e_2.b(spacing))
-        composer.U(-680648996)
-        val clickViewModelChanged = composer.h(viewModel)
-        var onSendClick = composer.K()
-        if (clickViewModelChanged || onSendClick === empty) {
-            // The click handler is rebuilt under the same condition as the code callback, against
-            // the shared empty marker.
-            onSendClick = da.z_2(13, viewModel)
-            composer.e0(onSendClick)
-        }
         @Suppress("UNCHECKED_CAST")
-        val onClick = onSendClick as () -> Unit
-        composer.p(false)
+        val onClick = rememberCallback(composer, -680648996) { da.z_2(13, viewModel) } as () -> Unit
         ca_2.b(
             text,
             androidx.compose.foundation.layout.a_2.k(
@@ -160,4 +124,24 @@
             199680, 0, 131024
         )
     }
+
+    /**
+     * Returns the callback that belongs to the current viewModel. It is rebuilt with create only
+     * when composer.h reports a different viewModel or composer.K yields the r0.l_2.a marker.
+     * Otherwise the earlier callback is reused. composer.U and composer.p(false) enclose the lookup,
+     * and every call site passes its own key. The function is inline so that create costs nothing
+     * when the earlier callback is reused.
+     */
+    private inline fun rememberCallback(composer: o_2, key: Int, create: () -> Any): Any? {
+        composer.U(key)
+        // Both calls must run on every pass, so composer.K stays out of the condition below.
+        val viewModelChanged = composer.h(viewModel)
+        var callback = composer.K()
+        if (viewModelChanged || callback === r0.l_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
